When a Masterpass web payment that offered pairing fails or comes back incomplete, retrying it sends the member through the same pairing offer again. A retry from the same payment option should go ahead without offering pairing, so the member can simply pay.

Whether pairing is offered is decided afresh on every call to `proceedWithWeb`, from two facts: a member is logged in, and `masterPassStorage.lat` is blank. Neither is likely to change when a web payment fails, so the next attempt reaches the same answer. The branch that detects a result with an error or without a return URL only throws `WebPaymentException`, and nothing records that pairing was part of the failed attempt.

I want the option to remember this itself, in a private flag that is set in that failure branch and read when the next attempt is built. Writing a placeholder into `lat` would also suppress the offer, but that value belongs to Masterpass storage and a fake one could mislead its other readers. The flag should live only as long as the option instance. `VistaModule` binds the class without a scope, so a newly injected option starts clean and can offer pairing again.

The flag must be set only if the failed attempt really offered pairing. Otherwise a guest whose payment fails, and who then logs in, would never get the offer. I therefore keep the decision as a boolean, `offerPairing`, which the result handler can read, and derive the "true" or "false" string from it. A result that has a return URL and no error leaves the flag alone, and `lat` goes on deciding as before. The flag is not tied to a particular member, so a second member who logs in while the same option is alive would not be offered pairing either, which I accept as a rare case.

Take a logged-in member with `lat` equal to "" whose first attempt returns a null `returnUrl`. Today both the first attempt and the retry send "true"; with the flag, the first sends "true" and the retry sends "false". A guest sends "false" every time, as now. Tests should pin down both sequences, the guest who fails and then logs in and gets "true", and that the failure still surfaces as `WebPaymentException`. The comments describing when pairing is offered need to mention the new condition.

@@ -4,7 +4,7 @@
  * the web payment screen. Once that page returns, it hands the return URL to the Masterpass
  * service to finish the payment and produce the booking. Whether the provider may offer pairing
  * depends on whether a member is logged in and whether Masterpass storage already holds a `lat`
- * value.
+ * value, and on whether an earlier attempt that offered pairing has failed.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
@@ -40,6 +40,10 @@
     override val supportsPartialPayment = false
     override val isWebPayment = true
 
+    // Set once a web payment that offered pairing fails or comes back incomplete, so that a retry
+    // through this option does not offer pairing again.
+    private var pairingOfferFailed = false
+
     override fun proceedWithWeb(approvedPartialPaymentMethods: Collection<PartialPayment>, remainingPaymentAmount: Long): Single<Booking> {
 
         // Masterpass must pay the whole remaining amount, so any earlier approved partial payment
@@ -48,9 +52,11 @@
             throw IllegalStateException("Masterpass payment does not support partial payment")
         }
 
-        // Pairing is offered only to a logged-in member whose stored `lat` is blank. For example,
-        // a logged-in member with an empty `lat` sends "true", while a guest sends "false".
-        val pairingAllowed = if (loyaltyService.isMemberLoggedIn() && masterPassStorage.lat.isBlank()) "true" else "false"
+        // Pairing is offered only to a logged-in member whose stored `lat` is blank, and not again
+        // after an attempt that offered it has failed. For example, a logged-in member with an
+        // empty `lat` sends "true" at first and "false" on a retry, while a guest sends "false".
+        val offerPairing = loyaltyService.isMemberLoggedIn() && masterPassStorage.lat.isBlank() && !pairingOfferFailed
+        val pairingAllowed = if (offerPairing) "true" else "false"
 
         val externalPaymentInfo = StartExternalPaymentRequest.ExternalPaymentInfo(
                 paymentType = "MasterPass",
@@ -66,6 +72,9 @@
                 .flatMap {
                     // A failed or incomplete web payment is reported as WebPaymentException
                     if (it.error != null || it.returnUrl == null) {
+                        if (offerPairing) {
+                            pairingOfferFailed = true
+                        }
                         throw WebPaymentException(it)
                     }
                     // The full return URL, query included, is passed to the Masterpass service,
